A mission whose quantity is zero or negative cannot be completed, yet its row in the medal mission list shows a completion tick beside a count such as "0 of 0". A mission with negative progress shows that negative number to the user. Rows without a real target should show no bar, count or tick, and should recover properly when recycled. Negative progress should read as zero. Asking for the percentage of a mission without a positive quantity should give 0, not fail or return a meaningless figure. Ordinary and over-achieved missions must look as they do now.

The completion test in onBindViewHolder is a bare comparison, getMissionProgress() >= getMissionQty(), and it assumes the quantity is a real target. When the quantity is zero, any progress from zero upwards satisfies it, so a mission nobody has started gets the tick. The same happens with a quantity of -1 and a progress of 0. Nothing before the comparison questions the quantity: it goes straight into setMax and straight into the text of labelTv.

Take progress 0 and quantity 0. Today the bar gets a maximum of 0, labelTv reads "0 از 0 ماموریت", the comparison 0 >= 0 holds, tickAnim becomes visible and the bar's progress is set to 0. The user sees a finished mission that has no content. With the new lines hasTarget is false, so progressView1, labelTv and tickAnim are all GONE, and the row is left with its title, its description if it has one, and the icon.

The other bad input is a progress below zero. With progress -2 and quantity 5 the label currently reads "-2 از 5 ماموریت" and the bar is handed -2, which is outside any range it can sensibly draw. I take the larger of zero and the model's value once, at the top, and use that local everywhere below. The label then reads "0 از 5 ماموریت", the bar receives 0 and the tick stays hidden. The model itself is not touched; this is only about what the row displays.

I considered treating a quantity of zero as a quantity of one, which would keep the bar on screen without a special case. That invents a target the data does not contain, and the label would state it as fact. Keeping the bar and only suppressing the tick is also weak, because "0 از 0" still says nothing useful and the bar still has a maximum of 0. Dropping such missions from the list is worse: the adapter reads models by position from the caller's list, and the title may still be worth showing. Hiding the three progress views matches how the row already handles an empty description, which also disappears with GONE.

Recycling is the part that is easy to get wrong. Once a row can hide its bar and label, a holder reused for a normal mission must show them again, so both views get an explicit visibility on every bind, VISIBLE as well as GONE. The tick is likewise set in all three branches, so a holder that last showed a completed mission does not carry its tick over to one without a target. GONE does collapse the space, so the row layout still has to be checked for anything positioned against the bar or the label.

An overshoot is deliberately left alone. For 5 of 3 the bar is still set to the quantity, 3, the tick still shows, and labelTv still gives both 5 and 3. The existing comment describes that as intended, so I clamp progress only from below, and the label keeps the higher figure.

calculatePercent has the same blind spot. It divides by quantity, so zero throws an ArithmeticException and a negative quantity yields a figure with the wrong sign. The row only calls it for a positive quantity, but the method is public and its comment currently pushes the zero case onto the caller. Returning 0 when the quantity is zero or less agrees with what the row now says about such missions. A valid pair such as 2 and 3 still gives 66, and null arguments remain the caller's responsibility.

A test should bind a single holder several times in a row: first 3 of 3, then 0 of 0, then 1 of 3, checking that the tick, bar and label disappear on the second bind and that the bar and label return on the third without the tick. It should also pin the label for -2 of 5, the overshoot of 5 of 3, and calculatePercent for quantities of 0 and -1. MedalMissionActivity builds the adapter from a context, a list and an icon string, and nothing here alters that constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of medal missions to RecyclerView rows. Each row shows a title, an optional
  * description, a progress bar with a text label, a completion tick and one icon shared by every
- * row. The adapter keeps the caller's list and icon URL as given and reads each row's model by
+ * row. A mission without a positive quantity has no target to measure, so its row leaves out the
+ * bar, the label and the tick.
+ * The adapter keeps the caller's list and icon URL as given and reads each row's model by
  * position at bind time. Because of this, any change to the list has to be reported to the
  * adapter.
  */
@@ -47,13 +49,24 @@
     public void onBindViewHolder(@NonNull MedalMissionListAdapter.ViewHolder holder, final int position) {
         LayoutRvMedalMissionListItemBinding binding = holder.binding;
         MedalMissionModel model = list.get(position);
+        long quantity = model.getMissionQty();
+        // Negative progress counts as none, so neither labelTv nor the bar goes below zero.
+        long progress = Math.max(0L, model.getMissionProgress());
+
+        // Without a positive quantity there is nothing to measure. Recycled rows need the
+        // explicit VISIBLE to show the bar and the label again.
+        boolean hasTarget = quantity > 0;
+        int progressVisibility = hasTarget ? View.VISIBLE : View.GONE;
+        binding.progressView1.setVisibility(progressVisibility);
+        binding.labelTv.setVisibility(progressVisibility);
+
         // The bar's maximum is the mission quantity, and its own label is cleared so that only
         // labelTv shows the counts.
-        binding.progressView1.setMax(model.getMissionQty());
-        binding.progressView1.setLabelText("");
-
-        binding.labelTv.setText(model.getMissionProgress() + " از " +
-                model.getMissionQty() + " ماموریت");
+        if (hasTarget) {
+            binding.progressView1.setMax(quantity);
+            binding.progressView1.setLabelText("");
+            binding.labelTv.setText(progress + " از " + quantity + " ماموریت");
+        }
 
         binding.titleTv.setText(model.getMissionTitle());
 
@@ -69,16 +82,19 @@
         }
 
         // Progress at or past the quantity caps the bar at its maximum and shows the tick. For
-        // example, 5 of 3 draws a full bar while labelTv still shows 5 and 3.
-        if (model.getMissionProgress() >= model.getMissionQty()) {
+        // example, 5 of 3 draws a full bar while labelTv still shows 5 and 3. A mission without a
+        // target is never complete.
+        if (!hasTarget) {
+            binding.tickAnim.setVisibility(View.GONE);
+        } else if (progress >= quantity) {
             binding.tickAnim.setVisibility(View.VISIBLE);
-            binding.progressView1.setProgress(model.getMissionQty());
+            binding.progressView1.setProgress(quantity);
         } else {
 
             binding.tickAnim.setVisibility(View.GONE);
 
-            binding.progressView1.setProgress(model.getMissionProgress());
-            calculatePercent(model.getMissionProgress(), model.getMissionQty());
+            binding.progressView1.setProgress(progress);
+            calculatePercent(progress, quantity);
 
         }
 
@@ -92,10 +108,13 @@
     }
 
     /**
-     * Integer percentage that truncates, so 2 of 3 gives 66; both values must be non-null and quantity
-     * must be non-zero.
+     * Integer percentage that truncates, so 2 of 3 gives 66; both values must be non-null. A quantity
+     * of zero or less gives 0, because there is no target to measure against.
      */
     public final int calculatePercent(Long progress, Long quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
         Long x = progress * 100L;
         return (int) (x / quantity);
     }
